On the invite friends screen, the invite button only tells the user whether at least one friend is selected, not how many. In a long list, selected rows can scroll out of view, so it is easy to send invitations to more or fewer people than intended. The button should show the number of selected friends next to its usual label, and only that label when nobody is selected.

The selection lives in uids, a set of user ids that each row's select listener adds to or removes from. After every change the listener checks uids.isEmpty() and calls either disableView or enableView on inviteFrdView, and that is all the user learns from the button. One selected friend and twelve give the same enabled button with the same text, although the click handler passes the whole set to inviteFriends. The number is already known at the moment the button state is decided; it just never reaches the screen.

I want the count to come from uids.size(), not from a separate counter. The set is exactly what is sent, so the number cannot drift from it, and a row that reports the same selection twice still counts once. The button state and its text depend on the same value, so I put both in one method, updateInviteButton, and call it from the two places that change the selection: the row listener and the point where rows are rebuilt and uids is replaced by an empty set. Adding setText calls beside the existing enable and disable calls would work too, but the rule would then be spread over several branches that have to agree.

The base label should stay whatever the layout gives the view. I read it once in init, right after the click listener is set and before any count can be added, and keep it in inviteLabel. Reading getText() at each update would instead stack suffixes, such as a label followed by (1) and then (2). Brackets around a plain number also avoid needing a new translated string with plural forms.

Suppose the label is "Invite". Today, selecting two friends leaves the text at "Invite" and enables the button; clearing both leaves the text alone and disables it. With the new behaviour the first selection gives "Invite (1)", the second "Invite (2)", and clearing both goes back through "Invite (1)" to a plain, disabled "Invite". If a reload rebuilds the rows while two are selected, the text must drop from "Invite (2)" to "Invite" together with the disabling, otherwise it would advertise a selection that no longer exists. That is why the rebuild has to go through the same method and cannot keep its bare disableView call.

A test should select two rows, check the text and the enabled state, deselect them one by one, and then trigger a rebuild with something selected and expect the plain label and a disabled button. EventJobsTest already starts this activity from the event detail screen; if it finds the button by its exact text after selecting someone, that lookup has to be checked. The layout probably has room for a few more characters, but that also deserves a look with the longest translation. The extras the event detail screen passes in are untouched, and so is the set handed to inviteFriends.

@@ -48,6 +48,8 @@
      * are rebuilt.
      */
     private Set<String> uids = new HashSet<>();
+    /** The invite button's label from the layout, without any selection count. */
+    private String inviteLabel;
     private String eventId;
     private List<User> eventUsers;
 
@@ -82,6 +84,8 @@
         inviteFrdView.setOnClickListener(v -> {
             inviteFriends(uids);
         });
+        // Read before any count is appended, so the plain label can always be restored.
+        inviteLabel = inviteFrdView.getText().toString();
         // Starts disabled because nothing is selected yet.
         disableView(inviteFrdView);
 
@@ -114,7 +118,7 @@
                 // New rows start unselected, so the old selection and the button state are reset
                 // to match.
                 uids = new HashSet<>();
-                disableView(inviteFrdView);
+                updateInviteButton();
 
                 if (filteredUsers.size() <= 0) {
                     recyclerView.addCell(new EmptyFriendsMsgRow());
@@ -131,11 +135,7 @@
                             } else {
                                 uids.remove(user1.userId);
                             }
-                            if (uids.isEmpty()) {
-                                disableView(inviteFrdView);
-                            } else {
-                                enableView(inviteFrdView);
-                            }
+                            updateInviteButton();
                         });
                         if (i == filteredUsers.size() - 1) {
                             cell.hideDivider();
@@ -154,6 +154,21 @@
                 hideRefreshing(swipeLayoutView);
             }
         });
+    }
+
+    /**
+     * Matches the invite button to the current selection: the plain label and disabled when nothing
+     * is selected, otherwise enabled with the number of selected friends after the label.
+     */
+    private void updateInviteButton() {
+        int count = uids.size();
+        if (count == 0) {
+            inviteFrdView.setText(inviteLabel);
+            disableView(inviteFrdView);
+        } else {
+            inviteFrdView.setText(inviteLabel + " (" + count + ")");
+            enableView(inviteFrdView);
+        }
     }
 
     private void inviteFriends(Set<String> uids) {
